In this title row, only the icon reacts to a tap. Tapping the title text does nothing, even though the row already has a click listener. That makes the tap target small, and screens that want the whole title to act as a button cannot have it. I want a per-row option, off by default, that lets the text forward taps to the same listener as the icon. Turning it off again must make the text inert. Existing screens and the variable ids used by layouts and the binder must behave exactly as they do today.

The binding has one click path. In the constructor, a single `ClickCallback` is built with this binding as its handler and source id 1. `executeBindings` attaches it to `imageView` whenever bit 4 is dirty, and only `invalidateAll` sets that bit. `handleClick` ignores `sourceId`. It reads `clickListener` at click time and calls `onClick` with the clicked view. Nothing ever touches the listener of `textView`, so tapping the title hits no handler. The whole row looks like one control but has a tap target no larger than the icon.

The option belongs in this class. The class already owns the callback plumbing. `ClickCallback` already takes a source id, which suggests a binding can serve more than one view through the same `handleClick`.

I will give the text view its own fixed callback, built in the constructor next to the image's one with source id 2. A boolean field controlling it starts false, so nothing changes for existing screens.

The obvious shortcut is to reuse `clickCallback` on the text view as well. It would work today because `handleClick` ignores the id. But it would throw away the one thing that can later tell the two sources apart, and it costs nothing to keep them separate.

I also do not want a new entry in `setVariable`. The ids 1 and 2 there are shared with the layout variables and with the binder. Adding a third literal id that nothing else defines could clash with the ids other bindings use. So the option is a plain public setter with a getter next to it. It announces no property change, because there is no variable id to announce. The setter follows the same pattern as the other two. It stores the value, ORs a new dirty bit 8 under the lock, and calls `requestRebind`. Because the bit makes `dirtyFlags` non-zero, `hasPendingBindings` reports the pending work without any change of its own.

The care goes into `executeBindings`. Attaching is simple. When the option is on and the mask 12 (bits 4 and 8) matches, the text view gets the text callback. So both turning the option on and a later full invalidate (re-)attach it.

Detaching is where a naive design breaks. My first thought was to detach whenever bit 8 is set and the option is off. But `invalidateAll` assigns `dirtyFlags = 4L` outright, discarding pending bits. Consider this sequence: turn on, rebind, turn off, then `invalidateAll` before the next frame. The off request would vanish and the text would stay clickable.

Keeping bit 8 across `invalidateAll` does not help either. The constructor starts from -1L, so the preserved bit would fire a detach on the very first bind. That would override whatever clickability the layout itself gives the text view.

So I key the detach on state instead of bits. A private `textCallbackAttached` flag, touched only inside `executeBindings`, records whether this binding put a listener on the text view. When the option is off and the flag is true, the binding detaches and clears the flag. This holds no matter which bits survived.

Detaching needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier flipped `clickable` to true and clearing it does not undo that. So the binding also calls `setClickable(false)`. A text view the binding never touched keeps its layout's settings.

Some example values. Take a fresh binding after `setText("Settings")` and a rebind. `dirtyFlags` was 5, so the text is applied and, as today, the text view has no listener. A tap on it does nothing, both now and under the new lines, because the option defaults to false and nothing was attached.

Now call `setTextClickable(true)`. `dirtyFlags` becomes 8, and 8 & 12 is non-zero, so the text callback is attached and the flag records it. 8 & 5 is zero, so the text is not re-applied. A tap on the title now arrives as `handleClick(2, textView)`, and the current listener's `onClick` receives the text view.

Then call `setTextClickable(false)` followed by `invalidateAll()`. `dirtyFlags` is 4 at bind time. The option is off and the attached flag is true, so the binding still detaches. A tap on the text does nothing again.

Some edge cases. If no listener is set, a text tap does the same as an icon tap: nothing, because `handleClick` already guards the null listener. Both views deliver to the same `NoRepeatClickListener` instance, which probably means its repeat suppression spans icon and text together. For a title that acts as one control, that is what I would want.

The listener can tell the sources apart by the `View` argument if it ever needs to, so `handleClick` does not need to branch. I only correct its comment to say that both ids arrive there.

Calling `setTextClickable(false)` on a binding that never enabled it marks bit 8 and schedules a rebind. That rebind does nothing to the text view, which is the point of the state flag.

Threading matches the existing setters. The field is written before the lock, read once into a local at the top of `executeBindings`, and the attached flag lives only on the binding thread.

Several comments become false and need mending. The header lists only bits 1, 2 and 4 and describes a single fixed callback. The constructor comment speaks of one callback and one source id. The `handleClick` comment needs the point about both ids. The comment on `setClickListener`, saying bit 2 triggers no view update, stays true. So does the explanation of mask 5 for text and bit 4 for the image callback.

Callers are unaffected. The binder keeps constructing the binding with the same two-argument constructor. The layout test that maps the title include to this class keeps matching. Both variable ids keep their current meaning and their `ClassCastException` behaviour.

A test should pin down several things. By default, after inflating the title include and executing pending bindings, the text view has no click listener and a `performClick` on it does not reach the listener. After enabling the option and executing bindings, `performClick` on the text invokes the listener once, with the text view as argument, while the icon still works. After disabling the option, the text view reports not clickable and has no listener, including in the off-then-`invalidateAll` order. Finally, `setVariable` with ids 1 and 2 behaves as before, and any other id still returns false.

@@ -1,10 +1,11 @@
 /*
  * Binds text and a click listener to a row made of an image view and a text view, found in a
  * three-slot mapBindings array (0 root, 1 text, 2 image). Each setter stores its value, sets a
- * dirty bit (1 for text, 2 for the listener) and requests a rebind; bit 4 marks a full invalidate.
- * executeBindings then applies only what the bits select. The image gets one fixed clickCallback,
- * created with this binding as its handler, and handleClick looks up the current listener when a
- * click happens.
+ * dirty bit (1 for text, 2 for the listener, 8 for text clickability) and requests a rebind; bit 4
+ * marks a full invalidate. executeBindings then applies only what the bits select. The image gets
+ * one fixed clickCallback, created with this binding as its handler, and the text can opt in to a
+ * second fixed callback with its own source id. handleClick looks up the current listener when a
+ * click happens, so either view reaches the same listener.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
     public final ConstraintLayout rootLayout;
 
     public final View.OnClickListener clickCallback;
+    // Attached to the text view only while textClickable is true; source id 2 tells it apart
+    // from the image's callback.
+    public final View.OnClickListener textClickCallback;
+    // False by default, so only the image reacts to clicks until setTextClickable(true).
+    public boolean textClickable;
+    // Whether executeBindings has put textClickCallback on the text view. Only read and written
+    // there, so a detach cannot be lost when invalidateAll overwrites the dirty bits.
+    private boolean textCallbackAttached;
     public long dirtyFlags;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,9 +51,10 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Built before invalidateAll so the first executeBindings attaches a non-null callback; 1
-        // is the source id given to ClickCallback.
+        // Both are built before invalidateAll so no executeBindings can see a null callback; 1
+        // and 2 are the source ids given to ClickCallback for the image and the text.
         this.clickCallback = new ClickCallback(this, 1);
+        this.textClickCallback = new ClickCallback(this, 2);
         invalidateAll();
     }
 
@@ -71,6 +81,22 @@
         requestRebind();
     }
 
+    // Lets the text view forward clicks to the same listener as the image. Turning it off again
+    // detaches the text callback and makes the text view non-clickable.
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        synchronized (this) {
+            // Bit 8 makes the next executeBindings attach or detach the text callback.
+            this.dirtyFlags |= 8L;
+        }
+        // There is no variable id for this option, so no property change is announced.
+        requestRebind();
+    }
+
+    public boolean isTextClickable() {
+        return this.textClickable;
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -78,6 +104,7 @@
             this.dirtyFlags = 0L;
         }
         String text = this.mText;
+        boolean textClickable = this.textClickable;
         // Only invalidateAll sets bit 4, so the callback is attached on the first bind and again
         // after each full invalidate.
         if ((dirtyFlags & 4L) != 0) {
@@ -87,6 +114,20 @@
         // listener and 1 & 5 updates the text.
         if ((dirtyFlags & 5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Mask 12 covers bits 4 and 8, so turning the option on or a full invalidate attaches the
+        // text callback. Detaching follows textCallbackAttached instead of the bits, so a text view
+        // this binding never touched keeps the clickability its layout gives it.
+        if (textClickable) {
+            if ((dirtyFlags & 12L) != 0) {
+                this.textView.setOnClickListener(this.textClickCallback);
+                this.textCallbackAttached = true;
+            }
+        } else if (this.textCallbackAttached) {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            this.textView.setOnClickListener(null);
+            this.textView.setClickable(false);
+            this.textCallbackAttached = false;
         }
     }
 
@@ -114,7 +155,9 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg0) {
-        // With a null listener the click does nothing.
+        // Source id 1 (image) and 2 (text) both reach the current listener; callbackArg0 is the
+        // clicked view, so the listener can tell them apart. With a null listener the click does
+        // nothing.
         NoRepeatClickListener listener = this.clickListener;
         if (listener != null) listener.onClick(callbackArg0);
     }
